The card and each of its statistic pages carry their own copy of the same click handler that opens the garage fragment. They can drift apart if the target or the host check changes. Taps on the card and on any page should share one definition of that behaviour.

Today `updateUI` attaches an anonymous `View.OnClickListener` to `mView`. `StatisticAdapter.instantiateItem` builds another anonymous listener for every page it inflates. Both bodies are identical: if `mContext` is a `DashboardActivity`, they call `showFragmentInGarageByNumber(1)`, and otherwise they do nothing. The comment in `instantiateItem` already says both call the same activity method. That duplication is the weakness. Changing the fragment number or the host check means finding and editing two places. Because the page listener sits inside the inner adapter, it is easy to miss.

I want a single listener held as a final field on the card, used by `mView` and by every page view. A private helper method would still need two anonymous wrappers around it. A shared field removes both wrappers and states in one place that the card and its pages do the same thing. Nothing in the listener depends on the page position or the clicked view, so one instance can serve all of them.

The one subtlety is initialization order. Field initializers run before the constructor body assigns `mContext`, so the field is created while `mContext` is still null. That is harmless because `onClick` reads `mContext` only when a tap happens, and by then the constructor has finished. I note this next to the field so nobody moves the context lookup into the initializer. `StatisticAdapter` is a non-static inner class, so it can reach the outer field directly. `updateStatistics`, which the dashboard adapter calls again later, still rebuilds the pager and reattaches the same listener to `mView`, which is fine.

Behaviour stays the same in both cases. With a `DashboardActivity` host, a tap on the card or on page 2 still calls `showFragmentInGarageByNumber(1)`. With any other `Context`, a tap on either is still ignored. Pages remain clickable because they still get a listener, so page taps are handled there rather than passed to the card. A test should pin these points: a page tap and a card tap both reach the activity with argument 1, and a non-activity context triggers nothing.

@@ -88,16 +88,22 @@
         }
         mPageListener = listener;
         mPager.addOnPageChangeListener(listener);
-        // Click handling applies only when the context is a DashboardActivity; under any other
-        // host the tap does nothing.
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof DashboardActivity)
-                    ((DashboardActivity) mContext).showFragmentInGarageByNumber(1);
-            }
-        });
-    }
+        mView.setOnClickListener(mOpenGarageStatisticsListener);
+    }
+
+    /**
+     * Shared by the card and every page, since both open the same garage fragment. Click handling
+     * applies only when the context is a DashboardActivity; under any other host the tap does
+     * nothing. mContext is read at click time, so creating this before the constructor assigns it
+     * is safe.
+     */
+    private final View.OnClickListener mOpenGarageStatisticsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mContext instanceof DashboardActivity)
+                ((DashboardActivity) mContext).showFragmentInGarageByNumber(1);
+        }
+    };
 
     /**
      * Rebuilds the pager and its indicator from scratch.
@@ -481,14 +487,8 @@
             itemView.setPadding((int) (7 * mContext.getResources().getDisplayMetrics().density + 0.5f), 0, 0, 0);
 
             // Setting a listener makes each page clickable, so page taps land here rather than on
-            // the card's listener; both call the same activity method.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof DashboardActivity)
-                        ((DashboardActivity) mContext).showFragmentInGarageByNumber(1);
-                }
-            });
+            // the card's listener; both use the same shared listener.
+            itemView.setOnClickListener(mOpenGarageStatisticsListener);
             ((ViewPager) container).addView(itemView, 0);
             // The view was added at index 0 just above and is returned as its own key.
             return itemView;
